On the My Scores screen, when the activity is recreated (for example after the device is rotated), the score panel always jumps back to its first view. This happens even if the player had tapped over to the other view. The screen should keep showing whichever of the two views the player was looking at, so that turning the phone does not undo their choice.

The score area is a ViewSwitcher with two children. The player moves between them by tapping the switcher itself or a row in the history list. Both the onClick and onItemClick handlers call scoreViewSwitcher.showNext(). Which child is showing lives only in the view's runtime state. onCreate builds the switcher from the layout every time and never consults savedInstanceState, and the class does not override onSaveInstanceState. When the system destroys and recreates the activity, for example on rotation, a fresh ViewSwitcher starts on child 0. Whatever the player had flipped to is lost. Today, if the player taps once so child 1 is showing and then rotates, the screen comes back on child 0. With the change, it comes back on child 1.

The natural fix is to store the index from scoreViewSwitcher.getDisplayedChild() in the Bundle in onSaveInstanceState. onCreate then reads it back with setDisplayedChild. I do not want to rely on ViewSwitcher saving its own state. View state is only saved for views with ids, and the displayed child is not part of it anyway. I also do not want to tie this to the course spinner or the onResume refetch. onResume calls fetchPlayedCourses on every resume, and the callback probably resets the spinner. Trying to also restore the selected course would mean reaching into callback code that belongs elsewhere. The switcher index is fully owned by this activity, so that is what I keep.

Where the restore happens matters. Right now the fade_in and fade_out animations are set straight after the switcher is looked up. If I call setDisplayedChild after that, the restored child might fade in on a rotated screen, which looks like a glitch. So I restore directly after findViewById, before the animations are installed. A short comment explains the ordering, so nobody later moves the call below setInAnimation.

For edge cases: on a first launch savedInstanceState is null, so nothing is restored and the switcher shows child 0 exactly as before. I read the value with getInt and a default of 0, so a Bundle without the key gives the old behaviour. setDisplayedChild wraps an index that is too large back to 0 and a negative one to the last child, so even an odd stored value cannot crash the switcher. The key is a private constant, so no other class depends on it. MenuActivity starting this activity with a plain Intent, and the test calling onItemSelected on the spinner, both behave as before. loadCourseScores toggles progressView and dataView and requests the course's scores, and does not itself touch the switcher, so a spinner selection that arrives after recreation does not move the restored child through loadCourseScores. I call super.onSaveInstanceState first so the framework still saves the other views' state.

A test should create the activity, call showNext once, and save its state into a Bundle. It should then recreate the activity with that Bundle and assert that getDisplayedChild() returns 1. A second case should pin down that creating with a null Bundle leaves the switcher on 0.

@@ -97,6 +97,11 @@
         totalStrokesGraph.setType(ScoreType.TOTAL_STROKES);
         
         scoreViewSwitcher = (ViewSwitcher)findViewById(R.id.my_scores_activity_score_view_switcher);
+        // Restores the child that was showing before the activity was recreated. This is done
+        // before the animations are set, so the restored child appears without a fade.
+        if(savedInstanceState != null) {
+        	scoreViewSwitcher.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0));
+        }
         scoreViewSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
         scoreViewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
         scoreViewSwitcher.setOnClickListener(this);
@@ -128,4 +133,19 @@
 		// Fetched on every resume, not only on creation.
 		cm.fetchPlayedCourses(new ScoresSpinnerCallback(this));
 	}
+
+	/**
+	 * Bundle key for the index of the child shown by scoreViewSwitcher.
+	 */
+	private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the view the player flipped to when the activity is recreated, e.g. on rotation.
+		if(scoreViewSwitcher != null) {
+			outState.putInt(STATE_DISPLAYED_CHILD, scoreViewSwitcher.getDisplayedChild());
+		}
+	}
 }
